Deleting a comment on the book detail page changes the identity of every comment row below it, so the list treats those rows as new ones instead of keeping them. Until the list has been rebuilt, a tap on the like count or the more button also reports the row's old index, which by then can point at a different comment or past the end of the list.

Comment rows should keep their identity when other comments are removed or added. Taps should report the comment's current index, and a tap on an already removed comment should be ignored.

The problem is that the comment section uses a comment's position for two things that position cannot safely carry. The row id is built as "detailCommentItem ${it.commentId} $index", and the index handed to the tap listener is whatever was passed to setIndex when the row was built. Both are correct only as long as the list does not change. removeCommentAt exists precisely to change it.

I start with the id. Epoxy matches old and new rows by id when it works out what changed. Take three comments with ids 101, 102 and 103. The present code gives their rows the ids "detailCommentItem 101 0", "detailCommentItem 102 1" and "detailCommentItem 103 2". After removeCommentAt(0), the next build produces "detailCommentItem 102 0" and "detailCommentItem 103 1". Neither string existed before, so the library sees three rows removed and two unrelated rows inserted, when only one row has really gone.

The same thing happens when setComments receives a fresh list with one new comment at the front. Every older comment moves down by one position, so every older row gets a new id. The visible cost is needless view recreation and change animations on rows whose content is the same, and any per-row view state is probably lost as well.

The second half is the reported index. removeCommentAt shortens the list at once and then calls requestModelBuild, which only schedules a build. Until that build has been applied, the old rows are still on screen with their old listeners. With the same three comments and index 0 removed, a tap on the more button of comment 102 reports 1, although 102 is now at 0 and 1 belongs to 103. A tap on 103 reports 2, which is past the end of a list of two. If that 2 comes back through removeCommentAt, removeAt throws IndexOutOfBoundsException.

The index was presumably put into the id for a good reason, and the comment in the loop states it: duplicate comments must stay distinct. Two rows with the same id are an error for Epoxy, so I cannot simply drop the suffix and use commentId alone. What I need is a suffix that separates repeats of one comment without depending on the other comments around it.

The number of earlier entries with the same commentId does that. For 101, 102 and 103 every suffix is 0. For a list holding 7, 7 and 9, the present ids end in "7 0", "7 1" and "9 2", while the new ones end in "7 0", "7 1" and "9 0". The ids are still unique, and the one for 9 no longer depends on how many comments precede it.

I prefer to assign these ids once, in setComments, and keep each one next to its comment in a small CommentRow, rather than recount them in every build. If buildModels recounted, removing the first of two duplicates would turn the second one's "7 1" into "7 0", and its identity would change again. With the id stored in the row, the survivor keeps "7 1". The list therefore becomes a list of rows, and I rename the field to commentRows because it no longer holds plain comments.

Stable ids make the index question more pressing, so the two parts belong together. Today a shifted row always gets a new id and therefore a new binding with a new index. Once the id stays the same, whether the view is rebound depends on whether DetailCommentItemModel counts its index as part of its state. It probably does, but I do not want correct taps to rest on that. The listener should ignore the index the model reports and look the position up at the moment of the tap.

That lookup goes into onCommentClicked, which receives the pressed view, the comment and the row id, and finds the id in commentRows. The closure uses only the id string from its captured row, so it keeps working even if it belongs to an older build, and also after setComments has replaced the list, because the same comment gets the same id there. In the example, the tap on 102 straight after the removal now reports 0, and the tap on 103 reports 1.

If the id is no longer in the list, the row on screen belongs to a removed comment and the tap is dropped. Reporting -1 or the old index would only push the problem onto the receiver. This is a change a caller could notice, but only for a comment that the controller has already been told to remove or that is missing from the newest list. The linear search is cheap enough, since it runs once per tap.

Everything else about the taps stays the same. The like count still sends code 2 with a pair of index and comment, the more button still calls bookCommentMoreClick with the view, the comment and the index, and other views are still ignored. The comment passed on is still the one the model reports. setIndex still receives the loop index, because the model may use it for more than the callback.

The signatures of setComments and removeCommentAt stay as they are, so the fragment's call controller.setComments(it.data, it.total) needs no change. A null list still hides the section, and an empty list still leads to the empty-state row. The rows are still held in a list of the controller's own, so removals do not reach the caller's list. removeCommentAt keeps its conditions and still throws for an index outside the list, since passing such an index remains a caller's mistake.

One limit remains. The index is right at the moment of the tap, but a receiver that holds on to it while something else changes the list can still end up with an outdated one. Solving that would need removal by comment instead of by index, which is a different contract and would have to be taken up with the callers. I put a comment on bookCommentMoreClick that says which moment the index refers to.

Tests should cover the ids first: set 101, 102 and 103, build, remove index 0, build again, and check that the rows for 102 and 103 have the same ids as before. A second case should use 7, 7 and 9, check that all three ids differ, then remove the first and check that the other two ids are unchanged. For taps, a test should call a row's listener after removeCommentAt but before the next build, and expect index 0 for 102 and no callback at all for 101. A last case should pass a list with a new comment in front and check that the older rows keep their ids.

@@ -46,9 +46,16 @@
 
     private var showMoreCopyRight = false
     private var showLoading = false
+
+    /**
+     * A comment together with the id of its row. The id is assigned once, when the comments are
+     * set, so it does not change when other comments are removed.
+     */
+    private class CommentRow(val id: String, val comment: Comment)
+
     // Null hides the whole comment section; an empty list still shows the title, an empty-state
-    // row and the entrance. It holds a copy, so removeCommentAt can edit it.
-    private var curComments: MutableList<Comment>? = null
+    // row and the entrance. The list belongs to the controller, so removeCommentAt can edit it.
+    private var commentRows: MutableList<CommentRow>? = null
     private var book: Book? = null
     private var recommend: Recommend? = null
     private var sameAuthorBooks: SameAuthorBooks? = null
@@ -71,12 +78,28 @@
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener?=null
     private var bookItemVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     private var bookItemFullVisibleChangeListener: ((String, Boolean, Int) -> Unit)? = null
+    // Receives the pressed view, the comment and the index the comment has at the time of the tap.
+    // That is the index removeCommentAt expects, as long as the comments do not change in between.
     var bookCommentMoreClick : ((View, Comment, Int) -> Unit)?=null
 
     // Single funnel for row taps: what is the numeric code the listener dispatches on, and the
     // other arguments are optional payloads. Taps are dropped while no listener is set.
     private fun onItemClicked(what: Int, anyData: Any? = null, stringData: String?=null, sensorData:ItemSensorData?=null) {
         epoxyOnItemClickListener?.onClick(what,anyData,stringData,sensorData)
+    }
+
+    // Routes a tap inside a comment row by the id of the pressed view; views other than the like
+    // count and the more button are ignored. A row can stay on screen with an outdated index until
+    // the next build is applied, so the index is looked up here by row id. A tap on a comment that
+    // is no longer in the list is dropped.
+    private fun onCommentClicked(view: View, comment: Comment, rowId: String) {
+        val position = commentRows?.indexOfFirst { it.id == rowId } ?: -1
+        if (position < 0) return
+        if (view.id == R.id.comment_item_like_num) {
+            onItemClicked(2, (position to comment))
+        } else if (view.id == R.id.comment_more) {
+            bookCommentMoreClick?.invoke(view, comment, position)
+        }
     }
 
     private fun onItemVisibleChangeListener(visible: Boolean, sensorData: ItemSensorData) {
@@ -227,21 +250,17 @@
                 }
             }
 
-            curComments?.let { comments ->
+            commentRows?.let { rows ->
                 val commentTitle = DetailCommentTitleItemModel().withDetailCommentTitleItemId().withSpanSizeOverride(defaultSpanSize)
                 add(commentTitle)
-                if (comments.isNotEmpty()) {
-                    for ((index, it) in comments.withIndex()) {
-                        // The id joins commentId and index so duplicate comments stay distinct.
-                        // The listener's index parameter shadows the loop variable and is the
-                        // index the model reports. Taps are routed by the id of the pressed view;
-                        // views other than the like count and the more button are ignored.
-                        val detailCommentItem = DetailCommentItemModel().setId("detailCommentItem ${it.commentId} $index").setComment(it).setIndex(index).setListener { commentClickType, comment, index ->
-                            if (commentClickType.id == R.id.comment_item_like_num) {
-                                onItemClicked(2, (index to comment))
-                            }else if (commentClickType.id == R.id.comment_more){
-                                bookCommentMoreClick?.invoke(commentClickType, comment,index)
-                            }
+                if (rows.isNotEmpty()) {
+                    for ((index, row) in rows.withIndex()) {
+                        // The row id does not depend on the index, so a row keeps its identity when
+                        // comments before it come or go. The index the model reports is ignored,
+                        // because it may be outdated by the time of the tap; onCommentClicked
+                        // looks up the current one.
+                        val detailCommentItem = DetailCommentItemModel().setId(row.id).setComment(row.comment).setIndex(index).setListener { commentClickType, comment, _ ->
+                            onCommentClicked(commentClickType, comment, row.id)
                         }.setSpanSizeOverride(defaultSpanSize)
                         add(detailCommentItem)
                     }
@@ -286,18 +305,32 @@
     }
 
     // Removes the comment at index and rebuilds; it does nothing when there is no book or no
-    // comments. An index outside the list makes removeAt throw IndexOutOfBoundsException.
+    // comments. An index outside the list makes removeAt throw IndexOutOfBoundsException. The
+    // remaining rows keep their ids, so only the removed row leaves the list.
     fun removeCommentAt(index: Int) {
-        if ((curComments?.isNotEmpty() == true) && book != null) {
-            curComments?.removeAt(index)
+        if ((commentRows?.isNotEmpty() == true) && book != null) {
+            commentRows?.removeAt(index)
             requestModelBuild()
         }
     }
 
+    // Gives every comment its row id: the commentId plus the number of earlier comments with the
+    // same commentId. Duplicates stay distinct that way, and a comment that is set again gets the
+    // same id wherever it stands in the new list.
+    private fun toCommentRows(comments: List<Comment>): MutableList<CommentRow> {
+        val occurrences = HashMap<String, Int>()
+        return comments.mapTo(ArrayList<CommentRow>(comments.size)) { comment ->
+            val key = "detailCommentItem ${comment.commentId}"
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            CommentRow("$key $occurrence", comment)
+        }
+    }
+
     fun setComments(comments: List<Comment>?, pagination: Int) {
-        // toMutableList copies the list, so later removals leave the caller's list untouched; null
-        // removes the comment section.
-        curComments = comments?.toMutableList()
+        // toCommentRows builds a new list, so later removals leave the caller's list untouched;
+        // null removes the comment section.
+        commentRows = comments?.let { toCommentRows(it) }
         requestModelBuild()
     }
 
